After an import finishes in the TDE perspective, each project gets two unordered background threads. One marks its top-level files with the zero-KB property and resets their timestamps; the other connects to the host and may download elements. Marking can therefore land on a file that has already been downloaded. The user also sees no progress and cannot stop the work.

Make the marking always finish before the host is contacted. Show each project's import work in the workbench's progress display and let the user cancel it between stages. Marking failures should go to the plugin log, not standard error.

On finish, the loop over the checked projects starts two threads for each one. It calls setEltIcon, which builds and starts a thread of its own, and then it builds a second thread called downloadElements and starts that as well. The first sets the modification time of each top-level file other than .project and .settings to 0 and its ZEROKB_FILE property to "True". The second connects to the host and, when the workspace property LAZY_LODING is "On" and the connect status is 0, downloads the project's members.

Nothing ties the two together. Starting the icon thread first gives no guarantee, and it even runs at minimum priority, so the thread that should finish first is the one the scheduler is told to favour least. On a project with many files and a host that answers quickly, the download can reach a file before the marking loop does.

Take a project with one top-level file, A. In the bad ordering under the present lines, the download handles A first, and the icon thread then sets its timestamp to 0 and its ZEROKB_FILE property to "True". A now holds downloaded content while carrying the mark meant for a file that has none. I assume the download code probably clears that property itself when it fetches an element. If so, the late marking undoes that, and nothing in this flow puts it right.

The second weakness is visibility. Raw threads never appear in the workbench progress display, so after the wizard closes the user has no sign that a connect or a download is still going on, and no means of stopping one. An import of ten projects starts twenty threads.

Both problems have the same cause: the work of one project is split over bare threads that know nothing of each other or of the platform. The smallest cure for the ordering alone is to join the icon thread from the download thread. That would leave two threads where one is enough, and would do nothing for progress or cancelling. The platform already has the right tool in Job, so I use one Job per project and run marking, connecting and downloading inside it in sequence. With that, A is marked before connectOS2200 is even called, so the mark cannot arrive after the download.

I also consider a single job for the whole import. It would give one progress entry, but one unresponsive host would hold up every project behind it, whereas today the projects proceed independently. One job per project keeps that independence and lets the user cancel one project without touching the others. The job takes the project's name, as the download thread does now, so the progress entry is recognisable.

setEltIcon becomes an ordinary synchronous method. Its loop keeps the same filter on .project and .settings, the same order of monitor call, timestamp reset and property change, and the same queued refresh per file. The check that the project exists moves to the caller, because the job makes it before doing anything. Without the inner thread, the inner catch that prints a stack trace has no purpose, and failures reach the surrounding catch, which uses the plugin logger. As that catch swallows the exception, a marking failure still does not prevent the connect, just as the two threads do not affect each other today.

Cancelling needs some care about where it is honoured. I do not check for it inside the marking loop: stopping halfway would leave some files marked and others not, and the marking is local work. The first check comes right after marking, and there the job returns CANCEL_STATUS without contacting the host.

The second check comes after the connect call returns. At that point the connection attempt has happened and the view may need to reflect it, so I only skip the download, let the refresh run, and then return the cancelled status. With LAZY_LODING at "On", a connect status of 0 and a cancel pressed during the connect, the present lines would download regardless, since there is nothing to press. The new lines hold canceled as true, go past the download block, refresh the view and end as cancelled. Without a cancel, the same values lead to the same download call as today.

There are limits. startDownlodingElements takes the whole member array in one call, so a cancel pressed while it runs does not interrupt it. Feeding it one member at a time might give finer control, but I do not know that it tolerates repeated calls, so I leave the call alone. Likewise, a job cancelled before it starts running never marks its files. The jobs have no scheduling rule and no delay, so that window is short, and I accept it.

For progress, the job reports three steps. The marking step reuses the bundle text that currently names the icon thread. The connect and download texts are plain constants, since new bundle keys would belong in another file; I leave them without the non-translatable marker so that they stand out as text still to be externalised. The job calls done in a finally block, so the early return, a CoreException and the normal path all close the monitor.

CoreException handling stays a log entry, and the job then returns OK_STATUS. Returning an error status would be possible, but it would probably bring up an error dialog for something that is only logged today, and nobody has asked for that. Clearing the working folder also keeps its place after the loop and does not wait for the jobs. Delaying it could wipe a folder that a second import is already using, so only its comment changes, to speak of jobs.

Job lives in the platform's jobs bundle, which the core runtime bundle re-exports, so the plugin's dependencies probably cover it already; that has to be confirmed in the manifest. The thread doing the connect also no longer bears the bare project name, and I want to check that no logging setup relies on it.

A test should pin down the order first: with a stubbed connect, every eligible top-level file has ZEROKB_FILE at "True" by the time the connect is entered. Next come the two cancel points: cancelled during marking means no connect, and cancelled during the connect means no download but still a refresh. Finally, a project that does not exist should give an OK result with neither marking nor connect.

@@ -1,9 +1,10 @@
 /*
  * Eclipse import wizard with one project-selection page; on finish it creates the checked projects
  * and, only when the first workbench window's active perspective is the TDE one, starts background
- * work for each project. For each project, one low-priority thread flags its top-level files with
- * the ZEROKB_FILE property. A second thread connects to the host, downloads elements when the
- * workspace lazy-loading property is "On", then refreshes the view. Finish also stores a
+ * work for each project. Each project gets one job, shown in the workbench progress display. The
+ * job first flags the project's top-level files with the ZEROKB_FILE property, then connects to
+ * the host, downloads elements when the workspace lazy-loading property is "On", and refreshes
+ * the view. A cancel is honoured between these steps, never inside one. Finish also stores a
  * host/user/connection key per project in the workbench preference store and clears the import
  * working folder. addPages must run before performCancel or performFinish, since both use the
  * page.
@@ -28,6 +29,10 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,6 +54,17 @@
 	 * page stores survive between runs.
 	 */
 	private static final String EXTERNAL_PROJECT_SECTION = "ExternalProjectImportWizard";//$NON-NLS-1$
+
+	/**
+	 * Number of steps the job of one project reports: flag the files, connect, download.
+	 */
+	private static final int IMPORT_STEPS = 3;
+
+	/**
+	 * Progress texts for the two host steps of the job.
+	 */
+	private static final String CONNECT_STEP = "Connecting to the host";
+	private static final String DOWNLOAD_STEP = "Downloading elements";
 
 	private OS2200ProjectsImportWizardPage mainPage;
 
@@ -155,26 +171,41 @@
 					IWorkspace workspace = ResourcesPlugin.getWorkspace();
 					IProject project = workspace.getRoot().getProject(
 							projectName);
-					// The icon thread starts before the download thread, but nothing orders the
-					// two once both are running.
-					setEltIcon(project);
-					Thread downloadElements = new Thread(new Runnable() {
-						public void run() {
+					// One job does all the work of a project in sequence, so the files are
+					// always flagged before any of them can be downloaded. Jobs of different
+					// projects run independently of each other.
+					Job importJob = new Job(project.getName()) {
+						protected IStatus run(IProgressMonitor monitor) {
+							monitor.beginTask(project.getName(), IMPORT_STEPS);
 							try {
 								// If project creation failed the project does not exist and this
-								// thread does nothing.
+								// job does nothing.
 								if (project.exists()) {
+									monitor.subTask(Messages
+											.getString("OS2200ProjectImportWizard_0"));
+									setEltIcon(project);
+									monitor.worked(1);
+									// Canceled while flagging: leave the host alone.
+									if (monitor.isCanceled()) {
+										return Status.CANCEL_STATUS;
+									}
 									// Connect to the target host
+									monitor.subTask(CONNECT_STEP);
 									long stats = OS2200ProjectUpdate.connectOS2200(
 											project, true);
+									monitor.worked(1);
+									// Canceled while connecting: skip the download, but still
+									// refresh the view below.
+									boolean canceled = monitor.isCanceled();
 									String lazyLodingStatus = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(OS2200ProjectUpdate.LAZY_LODING);
-									if (lazyLodingStatus != null && lazyLodingStatus.equals("On")) {
+									if (!canceled && lazyLodingStatus != null && lazyLodingStatus.equals("On")) {
 										// A status of 0 counts as a connected host; any other
 										// value only logs that the download could not be made.
 										if (stats == 0) {
 											OS2200CorePlugin.logger
 													.info("Started downloading elements for project, "//$NON-NLS-1$
 															+ project.getName());
+											monitor.subTask(DOWNLOAD_STEP);
 											OS2200ArchitectureUtils
 													.startDownlodingElements(project
 															.members());
@@ -187,6 +218,7 @@
 															+ project.getName());
 										}
 									}
+									monitor.worked(1);
 									final OS2200View view = OS2200ArchitectureUtils
 											.getViewObject();
 									// syncExec blocks this background thread until the viewer
@@ -198,15 +230,21 @@
 																	.refresh();
 														}
 													});
+									if (canceled) {
+										return Status.CANCEL_STATUS;
+									}
 								}
 							} catch (CoreException e) {
 								OS2200CorePlugin.logger
 										.error(e.getLocalizedMessage(), e);
+							} finally {
+								monitor.done();
 							}
+							// A logged failure also ends here; it is not reported as a job error.
+							return Status.OK_STATUS;
 						}
-					});
-					downloadElements.setName(project.getName());
-					downloadElements.start();
+					};
+					importJob.schedule();
 					OS2200CorePlugin.logger.info("Imported project "//$NON-NLS-1$
 							+ project.getName() + " successfully.");//$NON-NLS-1$
 
@@ -230,8 +268,8 @@
 					}
 				}
 		
-				// Runs once, after threads for all projects are started, without waiting for those
-				// threads to finish.
+				// Runs once, after the jobs for all projects are scheduled, without waiting for
+				// those jobs to finish.
 				ImportUtilities.getInstance().cleanFolder();
 				OS2200CorePlugin.logger.debug(" folder deleted ");//$NON-NLS-1$
 			}
@@ -245,56 +283,44 @@
 		return b;
 	}
 	
+	/**
+	 * Flags the top-level files of an existing project with the ZEROKB_FILE property. All files
+	 * are flagged when this method returns, unless a failure was logged; only the view refreshes
+	 * may still be queued.
+	 * 
+	 * @param project
+	 *            the imported project, which must exist
+	 */
 	private void setEltIcon(final IProject project) {
 		OS2200CorePlugin.logger.debug("");//$NON-NLS-1$
 		try {
-			// The thread name comes from the message bundle key.
-			Thread setIconThread = new Thread(Messages
-					.getString("OS2200ProjectImportWizard_0")) {
-
-				public void run() {
-					try {
-						if (project.exists()) {
-							final OS2200View projectTree = OS2200ArchitectureUtils
-									.getViewObject();
-							// Only direct members are visited; files inside subfolders are
-							// skipped.
-							for (final IResource resource : project.members()) {
-								if (resource instanceof IFile
-										&& ! resource.toString().toLowerCase().endsWith(".project") && !resource.toString().toLowerCase().endsWith(".settings")) {
-									final IFile file = (IFile) resource;
-									// The path is passed to the monitor before the timestamp reset
-									// and property change below.
-									TDECoreUtilities.getInstance().monitor(
-											file.getRawLocation().toOSString());
-									// reset the file's modification time
-									file.getRawLocation().toFile()
-											.setLastModified(0);
-									// add the 0 kb property to the
-									// file
-									file.setPersistentProperty(
-											OS2200ArchitectureConstant.ZEROKB_FILE,
-											"True");//$NON-NLS-1$
-									// asyncExec queues the refresh without waiting, so the loop
-									// moves straight on to the next file.
-									PlatformUI.getWorkbench().getDisplay()
-											.asyncExec(new Runnable() {
-														public void run() {
-															projectTree.getViewer().refresh(file, true);
-														}
-													});
+			final OS2200View projectTree = OS2200ArchitectureUtils
+					.getViewObject();
+			// Only direct members are visited; files inside subfolders are skipped.
+			for (final IResource resource : project.members()) {
+				if (resource instanceof IFile
+						&& ! resource.toString().toLowerCase().endsWith(".project") && !resource.toString().toLowerCase().endsWith(".settings")) {
+					final IFile file = (IFile) resource;
+					// The path is passed to the monitor before the timestamp reset and
+					// property change below.
+					TDECoreUtilities.getInstance().monitor(
+							file.getRawLocation().toOSString());
+					// reset the file's modification time
+					file.getRawLocation().toFile().setLastModified(0);
+					// add the 0 kb property to the file
+					file.setPersistentProperty(
+							OS2200ArchitectureConstant.ZEROKB_FILE,
+							"True");//$NON-NLS-1$
+					// asyncExec queues the refresh without waiting, so the loop moves
+					// straight on to the next file.
+					PlatformUI.getWorkbench().getDisplay()
+							.asyncExec(new Runnable() {
+								public void run() {
+									projectTree.getViewer().refresh(file, true);
 								}
-							}
-						}
-					} catch (Exception ex) {
-						// Errors in this thread go to standard error, not the plugin logger.
-						ex.printStackTrace();
-					}
+							});
 				}
-			};
-			// Minimum priority keeps this work behind other threads.
-			setIconThread.setPriority(Thread.MIN_PRIORITY);
-			setIconThread.start();
+			}
 		} catch (Exception e) {
 			OS2200CorePlugin.logger
 					.error(e.getLocalizedMessage(), e);
